The phone contact list redraws every row whenever new contacts arrive. Each update rebinds all rows, reloads the clinic logo for every row and shows no item animations. Even a changed description on a single entry refreshes the whole list. The adapter also keeps the caller's list by reference, so if that list is changed in place, the adapter's data shifts without being told.

Updates should touch only the rows that actually differ: new rows animate in, removed rows animate out, and a changed description refreshes just that text. The adapter should hold its own copy of the data.

Today `swapData` does two things. It stores the incoming list in `contacts` by reference, and it calls `notifyDataSetChanged`. The comment next to those lines says what that costs: every row is rebound and no item animations run. Each rebind goes through `onBindViewHolder`, which looks up the clinic logo by name through `getIdentifier`, loads the drawable again, sets three texts and attaches a new click lambda. A phone contact list is short, so this is not a performance problem. It is visibly crude, though. When one row changes, the whole list snaps to its new state and there is nothing to show the user which entry changed.

The reference storage is the second weakness. If the list handed to `swapData` is later mutated by whoever owns it, the adapter's `contacts` changes silently. `getItemCount` and the click handler's `contacts.get(adapterPosition)` would then read data the RecyclerView was never told about. That is a classic source of inconsistency crashes. The adapter should own a snapshot of what it displays.

The fix follows from that. `swapData` copies the incoming list and compares the copy with the current one using DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. It then dispatches only the precise insert, remove, move and change notifications. No new dependency is needed, only the import of `DiffUtil` and of `java.util.ArrayList` for the copy.

I considered ListAdapter and AsyncListDiffer, which compute the difference off the main thread. Both change the adapter's base class or the way data is submitted. The fragment constructs the adapter as `new PhoneContactAdapter(requireContext(), this)` and probably feeds it through `swapData` from an observer, so I keep the public surface exactly as it is. A phone contact list is small enough that computing the difference synchronously inside `swapData` is cheap.

DiffUtil needs to know when two entries are "the same item". I can only rely on what the adapter already reads from `PhoneContact`: `name`, `phone` and `description`. There is no key I can safely assume, so name and phone number together form the identity. A contact whose number changes is therefore a removal plus an insertion, not an in-place change. For a phone directory that is honest, because a different number really is a different entry. The description is the only remaining content, so `areContentsTheSame` compares just that.

For comparing the fields I use a small null-tolerant helper instead of `java.util.Objects.equals`. The helper does not depend on a minimum platform level, and it works whatever the declared field types are. A null description on both sides counts as equal.

When only the description differs, a full rebind would again reload the logo and reset the click listener. I give the callback a change payload, a private constant marker object. I also add the payload-aware `onBindViewHolder` overload: when the marker is present, it sets only `holder.description` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so that bind keeps its behaviour unchanged. The payloads list can hold merged entries from several dispatches, which is why the check uses `contains` and not a size test.

Ordering inside `swapData` matters. The new copy has to be assigned to `contacts` before `dispatchUpdatesTo(this)` runs. Dispatching notifications can lead straight to binds, and any of them may read `contacts`. The click handler already reads `holder.getAdapterPosition()` at click time and drops `NO_POSITION`. That now pays off more than before, because rows can actually move and animate between positions. Since the list it indexes is the adapter's own copy, the position and the list always belong together.

Because `contacts` now starts as an empty `ArrayList`, it is never null. `getItemCount` can return its size directly, and its comment about the pre-first-swap null case becomes false and has to change. The class comment also says contacts stays null until `swapData` is called, and that has to change too. `swapData(null)` used to leave `contacts` null, which `getItemCount` turned into an empty list. I keep that outcome: a null argument becomes an empty copy, so every current row is removed with an animation and the list ends up empty.

An example with old list [Zentrale/123/"Mo-Fr", Notruf/112/"24h"] and new list [Zentrale/123/"Mo-Do", Notruf/112/"24h", Labor/456/"vormittags"]. Today `notifyDataSetChanged` rebinds all three rows, reloads three logos and shows no animation. With the change, DiffUtil reports a change at position 0 carrying the description payload, so only that row's description text is replaced. Position 1 is not touched. Position 2 is inserted with the default item animation.

A second example: the caller passes the same list instance it passed last time, after appending an entry to it. Today the adapter already holds that instance, so it shows the new entry after `notifyDataSetChanged`, but between the mutation and the call the adapter's count was already out of step with the RecyclerView. With the copy, the old snapshot still has the previous entries, the difference is a single insertion, and nothing leaks in before `swapData` is called.

A test should pin down several things. `getItemCount` is 0 on a fresh adapter and after `swapData(null)`. A description-only change produces one change notification carrying the payload and no insert or remove. A changed phone number produces one removal and one insertion. Mutating the passed list after `swapData` leaves `getItemCount` unchanged. Clicking a row after a move reports the contact now at that position.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.elmero.meinsalus.R;
@@ -14,15 +15,19 @@
 import de.elmero.meinsalus.data.storage_room.clinics.ExtendedClinic;
 import de.elmero.meinsalus.data.storage_room.info_terminal.phone_contact.PhoneContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists phone contacts, each row showing the selected clinic's logo; contacts stays null until
- * swapData is called.
+ * Lists phone contacts, each row showing the selected clinic's logo; the list starts empty and
+ * swapData replaces it, updating only the rows that differ.
  */
 public class PhoneContactAdapter extends RecyclerView.Adapter<PhoneContactAdapter.PhoneContactViewHolder> {
 
-    private List<PhoneContact> contacts;
+    /** Marks a change that only affects a contact's description. */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
+    private List<PhoneContact> contacts = new ArrayList<>();
     private PhoneContactClickListener listener;
     private Context context;
     private ExtendedClinic clinic;
@@ -86,25 +91,56 @@
     }
 
     /**
+     * Populates the view with data, updating only the description when that is all that changed.
+     * @param holder The view holder to populate.
+     * @param position The position in the RecyclerView to take the data from.
+     * @param payloads The change payloads, empty for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final PhoneContactViewHolder holder, int position, List<Object> payloads) {
+
+        // a description-only change comes with a payload, so the logo and the click listener
+        // stay as they are and only the text is replaced
+        if (payloads.contains(PAYLOAD_DESCRIPTION)) {
+            holder.description.setText(this.contacts.get(position).description);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Returns the number of data records.
      * @return The number of data records.
      */
     @Override
     public int getItemCount() {
-        // Before the first swapData the list is null, so this reports an empty list instead of
-        // throwing.
-        return (this.contacts != null) ? this.contacts.size() : 0;
-    }
-
-    /**
-     * Swaps the stored data and updates the view.
-     * @param data The new data to show.
+        // The list starts empty and swapData never stores null, so no check is needed.
+        return this.contacts.size();
+    }
+
+    /**
+     * Swaps the stored data and updates only the rows that changed.
+     * @param data The new data to show; null shows an empty list.
      */
     public void swapData(List<PhoneContact> data) {
-        // The list is held by reference, not copied. notifyDataSetChanged rebinds every row
-        // without item animations.
-        this.contacts = data;
-        notifyDataSetChanged();
+        // The list is copied, so later changes to the caller's list do not reach the adapter
+        // without a notification. Only rows that differ are rebound or animated.
+        List<PhoneContact> newContacts = (data != null)
+                ? new ArrayList<>(data)
+                : new ArrayList<PhoneContact>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PhoneContactDiffCallback(this.contacts, newContacts));
+        // the new list must be in place before dispatching, as the updates may trigger binds
+        // that read from it
+        this.contacts = newContacts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two values that may be null.
+     */
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     /**
@@ -125,6 +161,49 @@
             description = (TextView) itemView.findViewById(R.id.phone_contact_description);
         }
     }
+    /**
+     * Compares the old and the new contact list for swapData.
+     */
+    private static class PhoneContactDiffCallback extends DiffUtil.Callback {
+        private final List<PhoneContact> oldContacts;
+        private final List<PhoneContact> newContacts;
+
+        PhoneContactDiffCallback(List<PhoneContact> oldContacts, List<PhoneContact> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // name and number together identify an entry; a new number is a new entry
+            PhoneContact oldContact = oldContacts.get(oldItemPosition);
+            PhoneContact newContact = newContacts.get(newItemPosition);
+            return same(oldContact.name, newContact.name) && same(oldContact.phone, newContact.phone);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldContacts.get(oldItemPosition).description,
+                    newContacts.get(newItemPosition).description);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // same name and number but different content means only the description changed
+            return PAYLOAD_DESCRIPTION;
+        }
+    }
+
     public interface PhoneContactClickListener {
         void onPhoneContactClick(PhoneContact contact);
     }
